The timer only knows two phase lengths: 25 minutes of work and 5 minutes of rest, every time. The usual Pomodoro rhythm also includes a longer rest after every fourth finished work session, and the app never offers one, so users have to time that rest themselves.

After every fourth completed work phase, the next break should last 15 minutes and be labelled as a long break. Users who prefer only short breaks should be able to turn long breaks off from the main screen. Skipping phases by hand should never earn a long break.

The activity keeps its whole state in a few fields. `work` says which phase is active, `left` holds the seconds remaining, and `done` counts finished work phases. Every place that starts a new phase or refills the current one computes the length the same way, `(work ? 25 : 5) * 60`. That expression appears in `reset`, in `switchPhase` and in the end-of-phase branch of `step`. The starting value of `left` is a separate `25 * 60`. The Arabic class comment states the rule directly: 25 minutes of work, 5 minutes of rest.

Because every break is derived only from `work`, the code has no way to express a third kind of phase. When a work phase ends in `step`, `done` goes up, `work` flips to false and `left` becomes 300. That happens whether `done` has just reached 1 or 4. Since `done` is already counted, the information needed for a long break exists. Nothing uses it.

The central change is that a break has to know whether it is long. I am adding a `longBreak` boolean that only matters while `work` is false. I am also adding one method, `phaseSeconds`, that returns the full length of the current phase: work minutes for work, long-break minutes when `longBreak` is set, and short-break minutes otherwise. The three copies of the length expression all become `left = phaseSeconds()`. The rule then lives in one place, and a reset in the middle of a long break refills it to 15 minutes instead of quietly shortening it to 5. I am turning the bare 25 and 5 into constants next to a new 15 and a cycle of 4. Written inline four times over, those numbers would drift apart. The initial `left` uses the work constant, so it still starts at 1500 and its field comment stays true.

I considered deriving the long break from `done` alone, for example treating any break as long whenever `done` is a multiple of 4. I rejected that because `switchPhase` never touches `done`. A user who has finished four sessions could then flip between work and break repeatedly and get a 15-minute break each time. That would contradict the existing promise that skipping never earns anything. An explicit flag set only at the moment a work phase really completes avoids this.

In `step`, the completion branch becomes the single place that can set `longBreak` to true. When the phase that just ran out was work, `done` increments as before, and then `longBreak = longBreaksOn && done % LONG_EVERY == 0`. When the phase that ran out was a break, `longBreak` is cleared. Clearing it is tidy rather than required: `phaseSeconds` ignores the flag during work, and a stale true would not survive into the next break even if that break were entered by `switchPhase`, since `switchPhase` clears it too.

`switchPhase` clears `longBreak` before computing the new length. Switching into a break always gives a short one, and switching out of a long break into work leaves no residue. Its javadoc gains a sentence saying so. `reset` keeps both `work` and `longBreak`, so its comment ("refills the current phase to its full length") stays accurate and now also covers the 15-minute case. I am adding a clause to make that explicit.

For the option, a fourth full-width button sits under the phase-switch button and follows the same pattern: `Ui.button` with `Ui.CARD` and `Ui.TXT`, a Runnable that calls `toggleLongBreaks`, and a 50dp height with a 10dp top margin. Its label states the current setting, so the button needs a field, `longBtn`, alongside `startBtn`. A small `longLabel` method supplies the text from both `onCreate` and the toggle, so the two strings cannot diverge. The setting defaults to on, because that is the conventional Pomodoro behaviour.

Turning the option on or off only affects the decision made at the next completed work phase. It does not touch `left`, `work`, `running` or the handler. A long break already under way keeps its length, and a running timer keeps running. The alternative, shortening a live long break on the spot, would need rules about elapsed time that the code has no basis for. The toggle changes none of the fields that `render` draws except the option itself, and it updates its own label directly, so it does not need to call `render`.

`render` needs one change: the phase label distinguishes the long break. In a break it shows "راحة طويلة" when `longBreak` is set and "وقت الراحة" otherwise. The clock formatting needs nothing new, since 900 seconds gives min 15 and sec 0, shown as 15:00. The session line keeps its exact shape with the left-to-right marks.

Two examples show the difference. Suppose `done` is 3, the phase is work, the option is on, and `left` is 1 when a tick arrives. Today `step` makes `left` 0, raises `done` to 4, sets `work` to false and `left` to 300, stops the timer and shows 05:00 under "وقت الراحة". With the new lines the same tick raises `done` to 4, evaluates 4 % 4 == 0 to set `longBreak`, sets `left` to 900, stops the timer and shows 15:00 under "راحة طويلة". With `done` at 1 instead, both versions give 300 and 05:00, because 2 % 4 is not 0. When that long break later runs down to 0, `done` stays 4, `longBreak` is cleared, `work` becomes true and `left` becomes 1500.

There are a few edge cases. With the option off at the moment the fourth session completes, `longBreak` evaluates false and the break is 300 seconds. Turning the option back on only brings long breaks at later multiples of 4, so at `done` 8 but not 5. The cycle counts completed work phases, not cycles since the last long break, so `done` 8, 12 and so on keep qualifying. `done` starts at 0 and only increments before the test, so the modulus never sees 0. A stray tick after a pause still returns early through the existing `running` guard, so it cannot set the flag. None of this changes the handler discipline: every path that stops the timer still removes pending ticks first, and the toggle neither posts nor removes anything.

The header comment has to change with the code. It currently says three buttons are wired to toggle, reset and switchPhase, and that the phases alternate 25 and 5 minutes. It will describe the every-fourth long break, the option to turn it off, and four buttons. The worked example in `step` currently says `left` becomes 300 after a work phase. It will say 300, or 900 when the new `done` is a multiple of four with long breaks enabled. The Arabic javadoc gains the 15-minute long break after every four sessions.

The activity is already built with Robolectric elsewhere in the program, so tests can drive it directly. A test should call `step` with `running` set and `left` at 1 through four work phases, starting the breaks in between, and check that the fourth break shows 15:00 and the long-break label while the first three show 05:00. It should check that `switchPhase` into a break after four sessions gives 05:00, and that `reset` during a long break returns to 15:00. With the option toggled off before the fourth completion, that break should be 05:00. Flipping the option during a running long break should leave `left` and `running` untouched. Existing expectations about `done`, `switchPhase` giving 05:00 and the initial 25:00 keep holding.

@@ -1,7 +1,9 @@
 /*
  * Runs a Pomodoro countdown that alternates 25-minute work and 5-minute break phases and counts
- * finished work phases. onCreate builds the page from Ui helpers and wires three buttons to
- * toggle, reset and switchPhase. While the timer runs, the tick Runnable is reposted each second
+ * finished work phases; every fourth finished work phase is followed by a 15-minute long break
+ * instead, unless long breaks are switched off. onCreate builds the page from Ui helpers and
+ * wires four buttons to toggle, reset, switchPhase and toggleLongBreaks. While the timer runs,
+ * the tick Runnable is reposted each second
  * and calls step. Every path that changes left, work or done ends in render, which redraws the
  * clock, phase label and session count. Each path that stops or restarts the timer removes pending
  * ticks first, so at most one tick is ever queued.
@@ -19,17 +21,32 @@
 import java.util.Locale;
 
 /**
- * Pomodoro: 25 دقيقة عمل، 5 دقائق راحة.
+ * Pomodoro: 25 دقيقة عمل، 5 دقائق راحة، و15 دقيقة راحة طويلة بعد كل أربع جلسات.
  */
 public class MainActivity extends Activity {
 
+    private static final int WORK_MIN = 25, SHORT_MIN = 5, LONG_MIN = 15;
+    /**
+     * A long break follows each completed work phase that brings done to a multiple of this.
+     */
+    private static final int LONG_EVERY = 4;
+
     private final Handler handler = new Handler();
-    private TextView clock, phase, sessions, startBtn;
+    private TextView clock, phase, sessions, startBtn, longBtn;
     private boolean running = false, work = true;
     /**
+     * True while the current break is a long one; only step sets it, and it means nothing while
+     * work is true.
+     */
+    private boolean longBreak = false;
+    /**
+     * Whether step may start long breaks at all; switched by the long-break button.
+     */
+    private boolean longBreaksOn = true;
+    /**
      * Seconds remaining in the current phase; it starts at 1500, a full work phase.
      */
-    private int left = 25 * 60;
+    private int left = WORK_MIN * 60;
     /**
      * Counts completed work phases; only step increments it, and neither switchPhase nor reset
      * ever does.
@@ -113,6 +130,17 @@
         skipParams.topMargin = Ui.dp(this, 10);
         page.addView(skip, skipParams);
 
+        longBtn = Ui.button(this, longLabel(), Ui.CARD, Ui.TXT, new Runnable() {
+            @Override
+            public void run() {
+                toggleLongBreaks();
+            }
+        });
+        LinearLayout.LayoutParams longParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 50));
+        longParams.topMargin = Ui.dp(this, 10);
+        page.addView(longBtn, longParams);
+
         setContentView(root);
         render();
     }
@@ -129,24 +157,27 @@
     }
 
     /**
-     * Refills the current phase to its full length without changing the phase or done.
+     * Refills the current phase to its full length without changing the phase or done; a long
+     * break is refilled to its full 15 minutes.
      */
     void reset() {
         running = false;
         handler.removeCallbacks(tick);
-        left = (work ? 25 : 5) * 60;
+        left = phaseSeconds();
         startBtn.setText("ابدأ");
         render();
     }
 
     /**
-     * Skipping a phase this way never counts toward done, even in the middle of a work phase.
+     * Skipping a phase this way never counts toward done, even in the middle of a work phase,
+     * and switching into a break always gives a short one.
      */
     void switchPhase() {
         running = false;
         handler.removeCallbacks(tick);
         work = !work;
-        left = (work ? 25 : 5) * 60;
+        longBreak = false;
+        left = phaseSeconds();
         startBtn.setText("ابدأ");
         render();
     }
@@ -156,13 +187,19 @@
         if (!running) return;
         left--;
         // Example: in a work phase, left 1 decrements to 0, so done rises, work flips to false,
-        // left becomes 300 and the timer stops; the break must then be started by hand.
+        // left becomes 300 (or 900 when long breaks are on and the new done is a multiple of 4)
+        // and the timer stops; the break must then be started by hand.
         if (left <= 0) {
             running = false;
             handler.removeCallbacks(tick);
-            if (work) done++;
+            if (work) {
+                done++;
+                longBreak = longBreaksOn && done % LONG_EVERY == 0;
+            } else {
+                longBreak = false;
+            }
             work = !work;
-            left = (work ? 25 : 5) * 60;
+            left = phaseSeconds();
             startBtn.setText("ابدأ");
         }
         render();
@@ -174,8 +211,30 @@
         // ASCII.
         int sec = left % 60, min = left / 60;
         clock.setText(String.format(Locale.US, "%02d:%02d", min, sec));
-        phase.setText(work ? "وقت العمل" : "وقت الراحة");
+        phase.setText(work ? "وقت العمل" : (longBreak ? "راحة طويلة" : "وقت الراحة"));
         sessions.setText("\u200e" + done + "\u200e جلسات مكتملة");
+    }
+
+    /**
+     * Full length of the current phase in seconds: 1500 for work, 900 for a long break and 300
+     * for a short one.
+     */
+    int phaseSeconds() {
+        if (work) return WORK_MIN * 60;
+        return (longBreak ? LONG_MIN : SHORT_MIN) * 60;
+    }
+
+    /**
+     * Only decides the length of breaks after later work phases; a long break already under way
+     * keeps its length, and a running timer keeps running.
+     */
+    void toggleLongBreaks() {
+        longBreaksOn = !longBreaksOn;
+        longBtn.setText(longLabel());
+    }
+
+    private String longLabel() {
+        return longBreaksOn ? "راحة طويلة كل 4 جلسات: مفعّلة" : "راحة طويلة كل 4 جلسات: متوقفة";
     }
 
     @Override
